The vision value chart only ever shows the seven days that end on the day the screen is opened. Anyone who measures less than once a week sees a flat line at zero, and there is no way to compare one week with another. Let the user swipe across the chart to step back one week at a time and forward again, with the day labels, line and top value following. It should stop at the current week and just short of a year back. The view must still open on the current week, and touches outside the chart must behave as before.

The chart is tied to one window. mStartDate is taken when the view is constructed, getDateTxt and drawLine offset it by a few days and put it back, and nothing ever moves it for good. initView writes the labels and calls drawLine once. Whatever happened eight days ago cannot be charted, however many readings are stored.

That matters for this kind of reading, because people do not test their eyesight every day. Say the view opens on 11 May 2024 and the only readings are 0.8 on 1 May and 1.0 on 3 May. The labels run from 05.05 to 05.11, all seven lookups come back empty, every point is 0, and the top label reads 0.0. The chart looks as if there were no data at all.

With a movable window, one step back puts 05.04 at the right edge and 04.28 at the left. The points become 0, 0, 0, 0.8, 0.8, 1.0, 1.0, the maximum is 1.0, and the top label says 1.0. One step forward returns to the first picture. The carry-forward rule for empty days is the same for every week, so an empty first day of an older week still begins at 0. I keep that rule, since changing it would also alter what the current week shows.

Most of the work is already possible with the present structure. Both getDateTxt and drawLine derive everything from mStartDate, so if that calendar is the last day on screen instead of the construction time, both give the right answer for any week. I therefore need one place that positions mStartDate, rewrites the labels and redraws the line, and initView can use the same place with week zero. The first display and every later one then share one path.

I compute the position from a fixed anchor instead of adding or subtracting seven days from wherever the calendar stands. mCurDate is already a field holding the construction time, so it becomes the anchor, and mStartDate starts as a clone of it. Today they are two separate getInstance calls, which could in principle fall on either side of midnight. Cloning rules that out, and week zero is then exactly the day the view opened on.

For the control I choose a horizontal swipe over the chart. Arrow buttons would need new elements in the layout, and making the outer day labels tappable would give small targets with no hint that they do anything. A swipe is what people tend to try on a time chart, and it can be handled entirely in this class. Dragging to the right pulls older days into sight, so that direction goes back and the opposite one goes forward.

Touch handling has to stay out of the way of the record list and of anything the chart does with touches itself. A touch listener on the chart would run ahead of the chart's own handling and could swallow it. Observing in dispatchTouchEvent, after the children have had the event, avoids that. Only a gesture whose first touch lies within the chart is followed, and every other gesture returns exactly what the superclass returns.

While a gesture is followed, dispatchTouchEvent must return true. If no child takes the initial down event and the view reports it as unhandled, the parent stops sending the rest of the gesture and no swipe could be recognised. The cost is that a touch starting on the chart no longer falls through to a parent. If a scrolling parent takes over for a vertical drag, the cancel event reaches the detector and the gesture simply ends.

The recogniser is the platform's GestureDetector, which already deals with velocity and touch slop. I add two conditions: the movement must be more horizontal than vertical, and it must cover at least one day column, a seventh of the chart's width. On a chart 700 pixels wide, a flick of 60 pixels does nothing while one of 150 moves a week. Long press detection is switched off, because otherwise a finger that rests for a moment before swiping would be treated as a long press and the swipe lost.

The range needs a limit at both ends. Going past week zero would only show future days, so that request is ignored. Backwards, the labels show month and day but no year, so a window a full year back would carry the same text as the current one. At 51 weeks the oldest day on screen is 51 times 7 plus 6, or 363 days before the opening day, so no label repeats. At 52 weeks it would be 370 days, and some labels would. I cap it at 51 and leave the label format alone.

Because drawLine now runs more than once, its leftovers matter. The local array and maximum start fresh each time, but mRecentDate is only written when a day has a value. After moving from a week with readings to one without, it would still hold the old time and contradict its own comment, so it is cleared at the start of each run. The chart is also asked to repaint after it receives its points. On first display it gets painted anyway, but later nothing in these lines guarantees that setData triggers a redraw. I still have to check that setData replaces the earlier points, which its use with a complete array makes probable.

One existing behaviour reaches further than before. Float.parseFloat is not guarded, so a stored value that is not a number throws out of drawLine. Until now that could only happen for the last seven days, during construction; an older bad value could now surface while swiping. I leave the exception as it is, since hiding a bad record would be a separate decision, but the comment has to say where it can now emerge. The lookups cost the same seven calls per week shown as they do on opening.

The vision history activity creates the view with only a context and needs no new call, since the gesture is set up in init and initView asks for week zero. The chosen week is not saved, so a view that is built again opens on the current week, as it does now. Values, labels and scaling at opening come out of the same calculation as before.

A test should pin the opening state first: seven labels ending on the construction day and the same points as now. Then it should step back once and check that the labels shift by seven days and that the sample readings give a top label of 1.0, step forward and expect the opening state again, and try a further step forward, which must change nothing. The backward limit deserves a case that reaches 51 weeks and finds the next swipe ignored. Finally, a mostly vertical drag on the chart and a horizontal swipe that starts on the list should both leave the week where it is.

@@ -1,10 +1,14 @@
 /*
- * Displays the last seven days of "visionValue" readings as a numeric line chart, with a list of
- * those records beneath it. Constructing the view runs init, which inflates the layout, binds the
- * annotated fields and calls initView. initView writes the seven day labels and then calls
- * drawLine, which reads one value per day, scales the SimpleGrap chart to the largest value and
+ * Displays seven days of "visionValue" readings as a numeric line chart, with a list of the
+ * records beneath it. Constructing the view runs init, which inflates the layout, binds the
+ * annotated fields and calls initView. initView shows the current week through showWeek, which
+ * places mStartDate on the last day of the wanted week, writes the seven day labels and calls
+ * drawLine. drawLine reads one value per day, scales the SimpleGrap chart to the largest value and
  * shows that maximum on the top y-axis label. getDateTxt and drawLine share mStartDate, and each
- * offsets it and restores it, so it stays at construction time.
+ * offsets it and restores it, so only showWeek moves it for good.
+ *
+ * Swiping right across the chart shows the week before, swiping left the week after. The range
+ * ends at the current week and at MAX_WEEKS_BACK.
  */
 package comm.cchong.DataRecorder.DataGrapList;
 
@@ -12,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,12 +74,31 @@
 	@ViewBinding(id = R.id.listView)
 	private ListView mListView;
 
+	/**
+	 * Number of days, and so of columns, in the chart.
+	 */
+	private static final int DAYS_SHOWN = 7;
+
+	/**
+	 * Furthest week that can be shown. The day labels carry no year; up to this week none of them
+	 * repeats a label of the current week.
+	 */
+	private static final int MAX_WEEKS_BACK = 51;
+
+	/**
+	 * Construction time, never moved; the last day of the current week.
+	 */
 	private Calendar mCurDate = Calendar.getInstance();
 
 	/**
-	 * Construction time, set before init runs; all day offsets are taken from it.
-	 */
-	private Calendar mStartDate = Calendar.getInstance();
+	 * Last day of the week on screen; all day offsets are taken from it.
+	 */
+	private Calendar mStartDate = (Calendar) mCurDate.clone();
+
+	/**
+	 * How many weeks the chart is moved back; 0 is the week that ends on mCurDate.
+	 */
+	private int mWeeksBack = 0;
 
 	/**
 	 * Time of the newest day in the window with a value, or empty if none had one.
@@ -100,25 +125,35 @@
 
 	private HealthDbHelper helper;
 
-	/**
-	 * Fills index 0 (six days ago) through index 6 (today) with parsed values and tracks their
-	 * maximum.
+	private GestureDetector mSwipeDetector;
+
+	/**
+	 * True while the current gesture is one that began on the chart.
+	 */
+	private boolean mTrackingSwipe = false;
+
+	/**
+	 * Fills index 0 (six days before mStartDate) through index 6 (mStartDate itself) with parsed
+	 * values and tracks their maximum. Runs again for every week that is shown.
 	 */
 	private void drawLine() {
-		float[] points = new float[7];
+		float[] points = new float[DAYS_SHOWN];
+		// Forget the week shown before, which may have had a value where this one has none.
+		mRecentDate = "";
 		// Starts at 0, so if every value is empty or not above 0 the chart maximum and the top
 		// label stay 0.
 		float dataMax = 0;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAYS_SHOWN; i++) {
 			// Steps back 6 - i days to this column's day; the add at the end of the body steps
 			// forward by the same count.
-			mStartDate.add(Calendar.DATE, i - 7 + 1);
+			mStartDate.add(Calendar.DATE, i - DAYS_SHOWN + 1);
 			HealthRecord vidaItem = helper.getTijianItemByDay(
 					getCalendarDate(mStartDate), "visionValue");
 			String dataStr = vidaItem.getValue();
 			if (!TextUtils.isEmpty(dataStr)) {
 				// Float.parseFloat throws NumberFormatException for text that is not a number, and
-				// nothing here catches it, so it leaves drawLine and the constructor.
+				// nothing here catches it, so it leaves drawLine and then the constructor, or the
+				// touch handling when an earlier week is being shown.
 				points[i] = Float.parseFloat(dataStr);
 				if (points[i] > dataMax)
 					dataMax = points[i];
@@ -133,7 +168,7 @@
 					points[i] = (float) 0.0;
 			}
 
-			mStartDate.add(Calendar.DATE, 7- i - 1);
+			mStartDate.add(Calendar.DATE, DAYS_SHOWN - i - 1);
 			Log.e("drawLine", "point[i] = "+points[i]);
 		}
 
@@ -142,6 +177,8 @@
 		mTxtYTop.setText("" + dataMax);
 
 		mDataChartCoreView2.setData(points);
+		// The chart may already be on screen with another week.
+		mDataChartCoreView2.invalidate();
 
 	}
 
@@ -184,6 +221,11 @@
 		// Must run before initView, which writes to the bound labels and chart.
 		ViewBinder.bindView(v, this);
 
+		mSwipeDetector = new GestureDetector(getContext(),
+				new WeekSwipeListener());
+		// A finger that rests before it swipes must still count as a swipe.
+		mSwipeDetector.setIsLongpressEnabled(false);
+
 		this.initView();
 		// Same key as drawLine, so the list matches the charted data.
 		RecordListAdapter adapter = new RecordListAdapter(getContext(),"visionValue");
@@ -195,6 +237,28 @@
 	protected void initView() {
 		// Assigned ahead of drawLine, which queries it.
 		helper = CheckupDataAccess.getInstance(getContext());
+		showWeek(0);
+	}
+
+	/**
+	 * Moves the chart to the week that ends weeksBack weeks before mCurDate and redraws labels and
+	 * line. Returns false and changes nothing if that week is outside the range.
+	 */
+	private boolean showWeek(int weeksBack) {
+		if (weeksBack < 0 || weeksBack > MAX_WEEKS_BACK) {
+			return false;
+		}
+		mWeeksBack = weeksBack;
+		// Always counted from mCurDate, so week 0 is exactly the week the view opened with.
+		mStartDate.setTimeInMillis(mCurDate.getTimeInMillis());
+		mStartDate.add(Calendar.DATE, 0 - DAYS_SHOWN * weeksBack);
+
+		updateDayLabels();
+		drawLine();
+		return true;
+	}
+
+	private void updateDayLabels() {
 		mTxtX1.setText(getDateTxt(-6));
 		mTxtX2.setText(getDateTxt(-5));
 		mTxtX3.setText(getDateTxt(-4));
@@ -202,8 +266,56 @@
 		mTxtX5.setText(getDateTxt(-2));
 		mTxtX6.setText(getDateTxt(-1));
 		mTxtX7.setText(getDateTxt(0));
-
-		drawLine();
+	}
+
+	/**
+	 * Watches gestures that begin on the chart for a swipe. The children get every event first;
+	 * gestures that begin elsewhere are passed on untouched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTrackingSwipe = isOnChart(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!mTrackingSwipe) {
+			return handled;
+		}
+		mSwipeDetector.onTouchEvent(ev);
+		// Without this the parent would keep back the rest of a gesture no child has taken.
+		return true;
+	}
+
+	private boolean isOnChart(MotionEvent ev) {
+		int[] pos = new int[2];
+		mDataChartCoreView2.getLocationOnScreen(pos);
+		float x = ev.getRawX() - pos[0];
+		float y = ev.getRawY() - pos[1];
+		return x >= 0 && x < mDataChartCoreView2.getWidth()
+				&& y >= 0 && y < mDataChartCoreView2.getHeight();
+	}
+
+	/**
+	 * Turns a horizontal swipe into a step of one week: right for earlier, left for later.
+	 */
+	private class WeekSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Shorter than one day column, or mostly vertical: not meant as a change of week.
+			float minDistance = mDataChartCoreView2.getWidth()
+					/ (float) DAYS_SHOWN;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return showWeek(dx > 0 ? mWeeksBack + 1 : mWeeksBack - 1);
+		}
 	}
 
 	public void setLinkMode(boolean linkOnlyAdjacentPeaks) {
